When sign-in fails, the message shown to the user is taken only from an "error" field in the server's JSON error body. If the body is valid JSON but carries its text under a "message" field, or in an "errors" array, the user just sees "something went wrong" and the server's explanation is thrown away. Sign-in should show the most specific text the error body offers. Bodies that already have an "error" field must give exactly what they give today. The generic message should stay as the last resort, so failed sign-ins explain themselves more often.

Today the else branch of `onRetrofitSuccess` handles every response that does not qualify as a successful sign-in. It parses `response.errorBody().string()` into a `JSONObject` and calls `jsonObject.getString("error")`. It then hands that string to `view.displayData` along with `response.body()`. Any exception in that chain lands in the catch, which calls `displayData` with the literal "something went wrong". The catch covers a missing error body, a body that is not JSON, and a JSON body without an "error" key. Because `getString` throws when the key is absent, a perfectly readable error body of a slightly different shape ends up in the same place as garbage.

That is the gap. Auth servers and the frameworks behind them often put the human-readable reason under "message", or in an "errors" list whose entries are plain strings or small objects with their own "message". Sign-in is the screen where the reason matters most, because wrong password, unknown account and missing field each call for a different user action. Collapsing them all to one generic sentence wastes information the server already sent. The presenter serves both the enter-password screen and the complete-password-reset screen, so both benefit.

I want the parsing of the error body in its own private method, `extractErrorMessage`. It takes the parsed `JSONObject` and returns the best text it finds, or null. The order is strict. If the body has an "error" key, it returns `getString("error")` unchanged, so every body that works today gives the same string, with the same coercion of non-string values. Next comes a non-null, non-empty "message". Last comes the first entry of an "errors" array: an object's non-null "message", or else the entry itself as a string. Checking `isNull` before `optString` matters, because `optString` on an explicit JSON null would otherwise produce the text "null". Since `getString` throws the checked `JSONException`, the method declares it, and the imports gain `JSONException` and `JSONArray`.

I keep the structure of the else branch as it is. `displayData` is still called inside the try, and the catch still calls it with the generic text. When the helper returns null, the try passes the generic text itself. This keeps today's behaviour in the odd cases. A null `response` still throws from the catch as before. A null `view` still fails the same way. An exception thrown by the view still triggers the catch's second call. I considered moving the single `displayData` call after the try, which reads more cleanly, but that would quietly change those paths, and this task is not about them.

The literal "something went wrong" now appears in two places, so it becomes a private constant, `GENERIC_ERROR_MESSAGE`. The text stays character for character the same, since the views probably show it directly. The file's header comment says non-qualifying responses use "the "error" field of the JSON error body, or a generic message", so it needs updating to name the fallbacks. The inline comment claiming that a missing field "falls to the catch" also becomes false and must be rewritten. The comment about a non-200 2xx reaching the view with both a body and a message is still true and stays.

Take a 401 whose error body is {"message":"Invalid password"}. Today `getString("error")` throws and the view receives "something went wrong". With the helper the view receives "Invalid password". With {"errors":[{"message":"Email is required"}]} the old code again gives the generic text; the new code gives "Email is required". With {"error":"User not found"} both versions give "User not found", because "error" is checked first and read the same way.

Edge cases need care. An empty "errors" array, or one whose first entry is null, yields null and so the generic text. An empty "message" string is skipped instead of shown as a blank message. An "error" key whose value is an empty string is still returned as-is, because that is what happens now, and changing it is not part of this. A body that is not JSON at all, such as an HTML error page, still fails in the `JSONObject` constructor and reaches the catch. `onRetrofitFailed`, `signIn`, the request code 4 check and the success path are not touched.

Tests should cover each source in order of precedence. A body with both "error" and "message" must yield the "error" value. A body with only "message" must yield that text. String and object entries in "errors" must both work. JSON nulls must not surface as the word "null". Empty and non-JSON bodies must still produce exactly "something went wrong". A non-200 2xx with a body should still deliver that body together with the message.

I am not changing the view contract or the two error channels. The view still gets `displayData` with a body and a message for HTTP-level failures, and `onError` for network and setup failures. Callers construct the presenter exactly as before, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Signs a user in through the auth server and reports the outcome to a view. signIn sends the
  * request object with a flag set to true under request code 4, using the presenter as callback. A
  * qualifying HTTP 200 response goes to view.displayData with no message, while other responses go
- * to displayData with the "error" field of the JSON error body, or a generic message. Network
- * failures and setup exceptions go instead to view.onError, so the view has two error channels.
+ * to displayData with the best text the JSON error body offers: its "error" field, else its
+ * "message" field, else the first entry of an "errors" array, or a generic message when none of
+ * these yields text. Network failures and setup exceptions go instead to view.onError, so the view
+ * has two error channels.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -16,6 +18,8 @@
 import com.calvinia.ott_android.api.models.response.APIRegisterResponse;
 import com.calvinia.ott_android.contractor.SignInPresenterContractor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -25,6 +29,8 @@
 
 public class SignInPresenter implements SignInPresenterContractor.Presenter,
                                         RetrofitResponseInterface<APIRegisterResponse> {
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+
     public SignInPresenterContractor.View view;
 
     public SignInPresenter(SignInPresenterContractor.View view) {
@@ -39,16 +45,49 @@
             view.displayData(response.body(), null);
         } else {
             try {
-                // The error body must be a JSON object with a string "error" field; a null error
-                // body or missing field falls to the catch.
+                // The error body must be a JSON object; a null or non-JSON error body falls to the
+                // catch. A JSON body with no usable text gets the generic message.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                String message = extractErrorMessage(jsonObject);
                 // The body is still passed here, so a 2xx response other than 200 can reach the
                 // view with both a body and a message.
-                view.displayData(response.body(), jsonObject.getString("error"));
+                view.displayData(response.body(), message != null ? message : GENERIC_ERROR_MESSAGE);
             } catch (Exception e) {
-                view.displayData(response.body(), "something went wrong");
+                view.displayData(response.body(), GENERIC_ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Picks a readable message out of a JSON error body. The "error" field wins and is read as
+     * before; after it come a non-empty "message" field and then the first entry of an "errors"
+     * array, which may be a plain value or an object with its own "message". Returns null when
+     * none of them yields text.
+     */
+    private String extractErrorMessage(JSONObject errorBody) throws JSONException {
+        if (errorBody.has("error")) {
+            return errorBody.getString("error");
+        }
+        if (!errorBody.isNull("message")) {
+            String message = errorBody.optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        JSONArray errors = errorBody.optJSONArray("errors");
+        if (errors != null && errors.length() > 0 && !errors.isNull(0)) {
+            JSONObject first = errors.optJSONObject(0);
+            String entry;
+            if (first != null) {
+                entry = first.isNull("message") ? "" : first.optString("message", "");
+            } else {
+                entry = errors.optString(0, "");
+            }
+            if (!entry.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
